Right now a booster only counts as a line's end when there is no booster in front of it, whatever way that booster faces. A booster pointed east with a booster pointed north in front of it loses its end flag. Two boosters facing each other both lose it, so that pair has no end at all. Builders who lay out crossing or opposed lines cannot keep them apart. I'd like to be able to register a booster variant, chosen when the block is constructed, where only a same-facing booster in front continues the line. Existing registrations must keep today's behaviour.

Today the END flag depends on one question: is the block in front, in the FACING direction, an instance of BoosterBlock? Placement answers it through the static isEnd helper, which reads the neighbour from the level. Later neighbour changes answer it again in m_7417_, which ignores every direction except the facing one. Both paths test only the neighbour's block class and never look at the neighbour's own FACING. So the header's promise is true but narrow: in a straight line with one shared facing, only the front-most booster is an end. Once facings are mixed, the flag says "not an end" whenever any booster sits ahead.

Two cases show what that means. First, booster A at the origin faces EAST and booster B one block east faces NORTH. Under the present lines A has END false, because B is a booster, and B has END true, because nothing is north of it. Second, booster A faces EAST and booster B to its east faces WEST. A looks east and sees B, and B looks west and sees A, so both come out END false. That pair forms a line with no end. For anyone building boosters that cross or point at each other, that is the gap.

I do not want to change the meaning for existing blocks. The registration in BlockInit builds the booster with a single Properties argument. Whatever that block does in the world now, including worlds already saved with its END values, should stay as it is. So the stricter rule becomes an option. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores a final boolean, strictFacing. A mod that wants separate lines registers a second block, or switches its own registration, by passing true.

I considered putting the choice into the block state as another property. That would change the state definition, and through it the saved block states and the blockstate files a resource pack depends on. A constructor flag leaves m_7926_ and the default state untouched, so END and FACING remain the only properties. The flag is read only in placement and in updates, never during construction. That matters because the super constructor runs m_7926_ before the field is assigned, and m_7926_ does not touch the flag.

The rule now sits in one place, a continuesLine method that both paths share. It returns false when the neighbour state's block is not a BoosterBlock. When it is a booster, it returns true unless strictFacing is set and the neighbour's FACING differs from the given facing. isEnd becomes an instance method, because it needs the flag, and returns the negation of continuesLine for the state in front. m_7417_ returns END set to the negation of continuesLine for the incoming neighbour state and this booster's FACING. m_5573_ keeps calling isEnd unqualified, so its line does not change. Before this, the instanceof test was written out twice. Sharing it means placement and updates cannot drift apart once facing is involved.

With the option off, continuesLine reduces to the old instanceof test, so both examples give what they give today. With the option on, the first example gives A END true, because B faces NORTH rather than EAST, and B stays END true. In the facing pair, both come out END true, so each is the end of a one-block line. A straight line with one shared facing behaves the same in both modes. Each member's front neighbour is a booster with the same FACING, so only the front-most is an end.

One edge needs thought: a neighbour ahead that changes facing without being replaced. Rotating it through a state change is enough. Setting a new state on the neighbour sends shape updates to its neighbours. The booster behind it receives m_7417_ with direction equal to its own FACING and the neighbour's new state. In strict mode that is exactly the state continuesLine reads, so END is worked out again with the new facing. The early return for other directions stays, because a neighbour's facing only matters when it sits on the facing side. Reading FACING from any BoosterBlock is safe, since subclasses inherit m_7926_ and therefore the property. END flips still keep the same block, so m_6810_ still does not mark BoostTicker dirty for them. BoostTicker probably counts boosters by class alone, which is worth checking if a strict variant is meant to change thrust.

The header comment, the class Javadoc and the example comment in m_7417_ all describe the neighbour only as "a booster". Each needs a sentence for the strict case so none of them is wrong for the new variant. The Japanese Javadoc gets a matching note in the same style. No other member needs a change: the placement and removal hooks and the state definition remain as they are.

A test should pin down four things. First, that a default-constructed booster gives END false for both a same-facing and a differently facing booster ahead, which matches today. Second, that a strict booster gives END true for the EAST/NORTH pair and for the facing-each-other pair. Third, that a strict booster gives END false for a same-facing booster ahead. Fourth, that in strict mode, changing the front neighbour's FACING to match flips END from true to false through m_7417_, and changing it back flips it to true.

@@ -1,9 +1,11 @@
 /*
  * A facing booster block whose END flag is true unless the block directly in front of it, in the
- * FACING direction, is another booster. In a straight line of boosters all facing the same way,
- * only the front-most one ends up with END true. Placement works out END from the world, and
- * updates from the neighbour on the facing side work it out again. Adding or removing a booster
- * marks BoostTicker dirty at that position.
+ * FACING direction, is another booster that continues the line. By default any booster there
+ * continues it; a booster built with strict facing only counts a neighbour that faces the same
+ * way, so boosters turned another way start a line of their own. In a straight line of boosters
+ * all facing the same way, only the front-most one ends up with END true. Placement works out END
+ * from the world, and updates from the neighbour on the facing side work it out again. Adding or
+ * removing a booster marks BoostTicker dirty at that position.
  */
 package com.talvelix.hyperdrive.block;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 /**
- * 加速器の1ブロック。向きを持ち、向いている側の隣が加速器でなければ終端 ({@link #END}) になる。
+ * 加速器の1ブロック。向きを持ち、向いている側の隣が列を続ける加速器でなければ終端 ({@link #END}) になる。
+ * 向きを厳密に見る設定では、向きの違う加速器は列の続きと見なさない。
  *
  * <p>終端判定は設置時に決め、以後は {@code updateShape} で向いている側の隣の変化を追う。
  * 設置・撤去のたびに {@link BoostTicker} へ知らせる。
@@ -33,8 +36,19 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty END = BooleanProperty.m_61465_("end");
 
+    /** 向きの違う加速器を列の続きと見なさないなら true。 */
+    private final boolean strictFacing;
+
     public BoosterBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param strictFacing true なら、向いている側の隣が加速器でも向きが違えば終端にする
+     */
+    public BoosterBlock(BlockBehaviour.Properties properties, boolean strictFacing) {
         super(properties);
+        this.strictFacing = strictFacing;
         // Default state faces north with END true, because a lone booster counts as an end.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(END, true));
     }
@@ -58,13 +72,20 @@
         // 終端に効くのは向いている側の隣だけ
         if (direction != state.m_61143_(FACING)) return state;
         // Example: a booster facing EAST gets END false when a booster sits to its east, and END
-        // true again once that booster is broken.
-        return state.m_61124_(END, !(neighbor.m_60734_() instanceof BoosterBlock));
+        // true again once that booster is broken. With strict facing, a booster to its east that
+        // faces another way leaves END true.
+        return state.m_61124_(END, !continuesLine(neighbor, state.m_61143_(FACING)));
     }
 
-    /** この方向の隣がまた加速器なら途中、そうでないなら終端。 */
-    private static boolean isEnd(LevelReader level, BlockPos pos, Direction facing) {
-        return !(level.m_8055_(pos.m_121945_(facing)).m_60734_() instanceof BoosterBlock);
+    /** 隣の状態が列を続ける加速器かどうか。strictFacing なら向きも揃っていなければならない。 */
+    private boolean continuesLine(BlockState neighbor, Direction facing) {
+        if (!(neighbor.m_60734_() instanceof BoosterBlock)) return false;
+        return !strictFacing || neighbor.m_61143_(FACING) == facing;
+    }
+
+    /** この方向の隣が列を続ける加速器なら途中、そうでないなら終端。 */
+    private boolean isEnd(LevelReader level, BlockPos pos, Direction facing) {
+        return !continuesLine(level.m_8055_(pos.m_121945_(facing)), facing);
     }
 
     @Override
